Today each write through this controller commits on its own. A caller that needs to store, change or remove several bank-country rows together has no way to make that all-or-nothing. This holds even on a kept connection, because every insert, update and delete ends in its own commit. If the third row of a set fails, the first two stay in the table.

We need a way to hand the controller a whole Vector of rows to insert, update or delete. All of the rows should be written in one transaction that either commits completely or rolls back completely.

Right now insert, delete and update each follow the same shape. They open a connection in per-call mode, save the current auto-commit flag, switch auto-commit off, create a TbBankCountryMgr on the connection and call one mgr method. Then they commit, or roll back in the catch, and in finally restore the saved flag and release the connection when keepConnect is false. The transaction therefore covers exactly one mgr call, and the commit sits inside the public method, so a caller has no hook to widen it.

The cause of the gap is that the controller owns the transaction boundary, and that boundary is fixed to a single row. In per-call mode the connection is released at the end of every call, so a caller stringing several calls together gets several connections and several commits. In keep-connect mode the connection survives, but each call still sets auto-commit off, commits, and puts the old flag back. The caller never holds an open transaction across two calls. Suppose a caller loops over three TbBankCountryInfo objects calling insert and the second one violates a key. The first row is already committed, the second is rolled back on its own, and the loop stops with an SQLException. The table ends up with one of the three rows, and the caller has no means to roll it back, only to remove it with a separate delete.

What I want are three new public methods: insertBatch, updateBatch and deleteBatch. Each takes a Vector and runs every element through one mgr inside one transaction, using the same open, disable auto-commit, commit or roll back, restore and release sequence the single-row methods already use. insertBatch returns a Vector of the TbBankCountryPK values in the order of the input. updateBatch and deleteBatch return the sum of the counts the mgr reports for each element. Callers have to call these methods by name, so they are part of the public surface from now on.

I am choosing distinct names over overloading insert, update and delete with a Vector parameter. With an overload, a call such as insert(null) would no longer compile, because the compiler could not choose between TbBankCountryInfo and Vector. Existing callers must keep compiling exactly as they do, so new names are the safe option. They also make it obvious at the call site that the whole set shares one commit.

The code suggests another route: expose begin, commit and rollback on the controller and let the caller drive the transaction over the single-row methods. That does not fit this class. In per-call mode every method replaces conn through connectToDB and releases it in finally, so there is no connection left to hold a transaction open between calls. Making that work would mean changing the connection rules of every existing method, and the single-row methods commit themselves anyway. Keeping the boundary inside one method call keeps both modes working the way they do now.

With six write methods sharing the same finally block, I also want that block in one place. I am moving the auto-commit restore and the conditional release into a private endTransaction(boolean autoCommit). The existing insert, delete and update will call it from their finally, and the three batch methods will call it too. Its body is the current block unchanged. It restores the flag only when conn is not null, it swallows any exception from setAutoCommit, and it calls ReleaseResource.releaseDB only when keepConnect is false. The single-row methods therefore behave exactly as before. Their catch blocks, with the null check before rollback and the rewrap into a new SQLException carrying only the message, stay inline as they are. They still rethrow, and that is clearer written out than hidden in a helper.

Inside each batch method one TbBankCountryMgr is built on conn and reused for every element. That matches the existing rule that a mgr is only ever used with the connection it was given. Each element is cast to TbBankCountryInfo, or to TbBankCountryPK for deleteBatch, the same way the Document overloads already cast Vector rows. A wrong element type raises a ClassCastException inside the try. It is rolled back with everything before it and comes out as an SQLException, just as a cast failure does in the XML builders.

Now the edge cases. An empty Vector still opens a connection in per-call mode, turns auto-commit off, commits nothing, restores the flag and releases the connection. insertBatch then returns an empty Vector, and the other two return 0. A null Vector gives a NullPointerException on the first size() call. That happens after auto-commit has been switched off, so the catch rolls back an empty transaction and throws an SQLException whose message is whatever the NullPointerException carried, probably null. The finally still restores the flag and releases the connection. A failure in connectToDB leaves conn null, so the catch skips the rollback and endTransaction skips the restore, the same as in the single-row path.

insertBatch fills its result Vector as it goes, and on failure part of it may already hold keys. That is harmless because the method throws instead of returning it, so the caller only ever gets the complete list after the commit succeeds. The same holds for the running totals in updateBatch and deleteBatch: an int that is never returned on the failure path.

As for what the mgr does per element, the batch methods forward each element unchanged, exactly as the single-row methods do. Whether a given update or delete matching no row counts as a failure depends on TbBankCountryMgr. It probably just returns 0 for that element, in which case the sum simply does not grow and the batch still commits. That is the same answer a caller gets from the single-row method today, so I am not adding a rule of my own about it.

Going back to the three-row example under the new code: a Vector of three infos, the second of which violates a key, passed to insertBatch. The first mgr.insert succeeds inside the open transaction and the second throws. The catch rolls back, which removes the first row too, and an SQLException with the mgr's message leaves the method. The table is left as it was before the call. For deleteBatch with two existing primary keys whose mgr.delete calls each return 1, the method commits and returns 2. The same two deletes through the current delete method would return 1 and 1 and commit twice.

The class header comment says that insert, update and delete run in a manual-commit transaction. I am extending it to state that the batch methods run a whole Vector in one such transaction, so that either every row is written or none is. The remark that connections are released through ReleaseResource in finally stays true, because the release now happens in endTransaction, which is called from finally. The comment in connectToDB about clearing conn still describes how the catch and the helper skip rollback and restore, so it needs no change.

A test should pin down the following with a connection stub that records calls. A failing second element leads to exactly one rollback and no commit, and the exception is an SQLException with the original message. insertBatch returns the keys in input order. updateBatch and deleteBatch return the sum of the per-element counts. The saved auto-commit flag is put back on both paths. In per-call mode the connection is released once per batch call, and in keep-connect mode it is not released at all.

@@ -5,6 +5,8 @@
  * new TbBankCountryMgr on that connection, delegates, and in per-call mode releases the connection
  * through ReleaseResource in finally. insert, update and delete run in a manual-commit transaction
  * that commits on success, rolls back on failure and restores the earlier auto-commit setting.
+ * insertBatch, updateBatch and deleteBatch run every element of a Vector in one such transaction,
+ * so either all of the rows are written or, on any failure, none of them are.
  * Overloads taking a dom4j Document run the matching Vector query and build an XML tree from the
  * rows, and any failure reaches the caller as a new SQLException holding only the original
  * message.
@@ -95,6 +97,27 @@
 	}
 	
 	/**
+	 * Shared end of every write transaction, called from finally: puts back the auto-commit mode
+	 * saved before the transaction began and, in per-call mode, releases the connection.
+	 */
+	private void endTransaction(boolean autoCommit) {
+		// Covers the case where connectToDB failed in this call and left conn null.
+		if (conn != null) {
+			try {
+				// Errors here are swallowed so the release below still runs and so they do not
+				// replace the result or the exception already in flight.
+				conn.setAutoCommit(autoCommit);
+			}
+			catch (Exception ex) {/* Ignore. */}
+		}
+		
+		// In per-call mode the connection is released on both the success and the failure
+		// path; in keep mode it stays open for the next call.
+		if (!keepConnect)
+			ReleaseResource.releaseDB(conn, null, null);
+	}
+	
+	/**
 	 * 新增一列的資料. 
 	 * @param info 指定存入的資料
 	 */
@@ -138,20 +161,45 @@
 			throw new SQLException(e.getMessage());
 		}
 		finally {
-			// Covers the case where connectToDB failed in this call and left conn null.
-			if (conn != null) {
-				try {
-					// Errors here are swallowed so the release below still runs and so they do not
-					// replace the result or the exception already in flight.
-					conn.setAutoCommit(autoCommit);
-				}
-				catch (Exception ex) {/* Ignore. */}
-			}
-			
-			// In per-call mode the connection is released on both the success and the failure
-			// path; in keep mode it stays open for the next call.
-			if (!keepConnect)
-				ReleaseResource.releaseDB(conn, null, null);
+			endTransaction(autoCommit);
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * 批次新增多列的資料, 全部成功才 commit.
+	 * @param infos 以 Vector 存放的 TbBankCountryInfo, 依序存入
+	 * @return 依 infos 順序排列的 TbBankCountryPK
+	 */
+	public Vector insertBatch(Vector infos) throws SQLException {
+		// Keys are collected in the order of infos; the Vector is returned only after the
+		// commit, so a caller never sees a partial list.
+		Vector ret = new Vector();
+		boolean autoCommit = false;
+		
+		try {
+			if (!keepConnect)
+				connectToDB();
+			
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			
+			// One mgr and one transaction cover every row, so a failure on any row also undoes
+			// the rows this call has already inserted.
+			TbBankCountryMgr mgr = new TbBankCountryMgr(conn);
+			for (int i = 0; i < infos.size(); ++i)
+				ret.add(mgr.insert((TbBankCountryInfo)infos.get(i)));
+			
+			conn.commit();
+		}
+		catch (Exception e) {
+			if (conn != null)
+				conn.rollback();
+			throw new SQLException(e.getMessage());
+		}
+		finally {
+			endTransaction(autoCommit);
 		}
 		
 		return ret;
@@ -185,15 +233,43 @@
 			throw new SQLException(e.getMessage());
 		}
 		finally {
-			if (conn != null) {
-				try {
-					conn.setAutoCommit(autoCommit);
-				}
-				catch (Exception ex) {/* Ignore. */}
-			}
-			
-			if (!keepConnect)
-				ReleaseResource.releaseDB(conn, null, null);
+			endTransaction(autoCommit);
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * 批次刪除多筆資料, 全部成功才 commit.
+	 * @param pks 以 Vector 存放的 TbBankCountryPK
+	 * @return 各筆刪除數目的總和
+	 */
+	public int deleteBatch(Vector pks) throws SQLException {
+		// Sum of the counts TbBankCountryMgr.delete reports for each key, returned after the
+		// single commit.
+		int ret = 0;
+		boolean autoCommit = false;
+		
+		try {
+			if (!keepConnect)
+				connectToDB();
+			
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			
+			TbBankCountryMgr mgr = new TbBankCountryMgr(conn);
+			for (int i = 0; i < pks.size(); ++i)
+				ret += mgr.delete((TbBankCountryPK)pks.get(i));
+			
+			conn.commit();
+		}
+		catch (Exception e) {
+			if (conn != null)
+				conn.rollback();
+			throw new SQLException(e.getMessage());
+		}
+		finally {
+			endTransaction(autoCommit);
 		}
 		
 		return ret;
@@ -227,15 +303,43 @@
 			throw new SQLException(e.getMessage());
 		}
 		finally {
-			if (conn != null) {
-				try {
-					conn.setAutoCommit(autoCommit);
-				}
-				catch (Exception ex) {/* Ignore. */}
-			}
-			
-			if (!keepConnect)
-				ReleaseResource.releaseDB(conn, null, null);
+			endTransaction(autoCommit);
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * 批次更新多筆資料, 以各自的 Primary key 當條件, 全部成功才 commit.
+	 * @param infos 以 Vector 存放的 TbBankCountryInfo
+	 * @return 各筆更新數目的總和
+	 */
+	public int updateBatch(Vector infos) throws SQLException {
+		// Sum of the values TbBankCountryMgr.update returns for each row, returned after the
+		// single commit.
+		int ret = 0;
+		boolean autoCommit = false;
+		
+		try {
+			if (!keepConnect)
+				connectToDB();
+			
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			
+			TbBankCountryMgr mgr = new TbBankCountryMgr(conn);
+			for (int i = 0; i < infos.size(); ++i)
+				ret += mgr.update((TbBankCountryInfo)infos.get(i));
+			
+			conn.commit();
+		}
+		catch (Exception e) {
+			if (conn != null)
+				conn.rollback();
+			throw new SQLException(e.getMessage());
+		}
+		finally {
+			endTransaction(autoCommit);
 		}
 		
 		return ret;
